Every branch of `invoke` in `SectionEffectHandler` ends with its own copy of the same closing steps: fetch Unit, run the per-call instance with it, return it. The five copies differ only in numbered local names such as `handler2` and `unit5`, so a reader must compare them to see that they agree, and a slip in one would be easy to miss. Have that closing step stated once, and let the branches show only what differs between them. Behaviour must stay identical for every case, including what `invoke` returns and the pin-code case's constructor.

Each branch of `invoke` does two kinds of work. First it casts the receiver, argument and completion to the types of its own case and builds a new `SectionEffectHandler` from the template's fields. Then it finishes the same way everywhere: it reads `Unit.INSTANCE` into a local, calls `invokeSuspend` on the new instance with it, and returns that same local. The first part really differs per case. The second part is one idea written out five times.

The copies do not look identical at a glance because the locals carry numbers or longer names: `handler`, `handler2`, `handler3`, `sectionEffectHandler`, `sectionEffectHandler2`, and `unit` through `unit5`. The numbers mean nothing. They only make it harder to confirm that a branch runs the instance it has just built and returns the right object. In the last branch, for instance, `sectionEffectHandler` and `sectionEffectHandler2` are one character apart, and I have to check that the right one is in scope.

I move the closing steps into a private static method, `runOnce`, which takes the per-call instance, runs `invokeSuspend` on it with Unit and returns Unit. Each branch then ends in `return runOnce(handler)`. With the tail gone, the local can be called plain `handler` in all five places. The first four are declared inside their own `if` blocks, so they do not clash with the one declared at method level at the end.

I considered going further and letting one method build the copy as well, straight from `owner`, `dependency`, `extra` and `caseId`. That would save more lines, but it would drop the casts in the constructor calls, such as `(NavigationController) this.owner` or `(LazyListState) this.extra`. Today a template holding the wrong object fails on those casts before the new instance even exists. Without them the failure would move somewhere later. The casts also tell the reader what each case keeps in the generic fields, so I leave construction in the branches.

I also decide against passing the effect to `runOnce`. Four branches assign `effect` after construction, but the pin-code branch does not: it gives `(String) this.effect` to the constructor that takes the pin code first. A second parameter would force that branch either to store the same string twice or to switch constructors. Keeping the assignment in the four branches that need it leaves the pin-code path as it is.

Take a template with case id 1 and a navigate effect as argument. Under the present lines, `handler2` is built with the cast controller, function reference and context, gets the effect, is run with `unit2`, and `unit2` is returned, which is `Unit.INSTANCE`. Under the new lines `handler` is built from the same expressions, gets the same effect, and `runOnce` runs it with `Unit.INSTANCE` and returns that. For the pin-code case with a template whose `effect` is "123456", the new instance holds "123456" through its constructor both before and after, `invokeSuspend` is called once, and Unit comes back.

The value returned by `invokeSuspend` is ignored in every branch today, and `runOnce` ignores it too; its comment says so, because that is the one point a later reader might question. An exception thrown inside `invokeSuspend` still leaves `invoke` uncaught, only with one more frame in the stack trace. The helper is private and no constructor changes, so the screens that build templates with a null continuation and case id 1, 2 or 4, and the gesture handler that uses the pin-code constructor, need nothing new.

A test should pin what the shared step could break: for each case, `invoke` returns `Unit.INSTANCE`, the reaction happens exactly once per call, and the template is left alone. The last point can be checked on the public `effect` field: it stays null on a fresh navigate template after a call, and it keeps its code on a pin-code template. Calling one template twice with two different arguments is also worth covering, since each call must act on its own argument.

@@ -138,9 +138,7 @@
             Continuation continuation = (Continuation) completion;
             SectionEffectHandler handler = new SectionEffectHandler((NewsDetailViewModel) this.owner, (List) this.dependency, (EmojiPanelUiState) this.extra, continuation, 0);
             handler.effect = throwable;
-            Object unit = Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
+            return runOnce(handler);
         }
         // Case 1 handles a navigate side effect in a coroutine scope; the new instance keeps the
         // controller, the function reference and the context.
@@ -148,11 +146,9 @@
             CoroutineScope coroutineScope = (CoroutineScope) receiver;
             SectionsContract$SideEffect$Navigate navigate = (SectionsContract$SideEffect$Navigate) argument;
             Continuation continuation2 = (Continuation) completion;
-            SectionEffectHandler handler2 = new SectionEffectHandler((NavigationController) this.owner, (KFunction) this.dependency, (Context) this.extra, continuation2, 1);
-            handler2.effect = navigate;
-            Object unit2 = Unit.INSTANCE;
-            handler2.invokeSuspend(unit2);
-            return unit2;
+            SectionEffectHandler handler = new SectionEffectHandler((NavigationController) this.owner, (KFunction) this.dependency, (Context) this.extra, continuation2, 1);
+            handler.effect = navigate;
+            return runOnce(handler);
         }
         // Case 2 handles a calendar scroll request; the new instance keeps the scope, the job
         // state holder and the list state.
@@ -160,11 +156,9 @@
             CoroutineScope coroutineScope2 = (CoroutineScope) receiver;
             CalendarContract$SideEffect$OnScrollTo side = (CalendarContract$SideEffect$OnScrollTo) argument;
             Continuation continuation3 = (Continuation) completion;
-            SectionEffectHandler handler3 = new SectionEffectHandler((CoroutineScope) this.owner, (c1_2) this.dependency, (LazyListState) this.extra, continuation3, 2);
-            handler3.effect = side;
-            Object unit3 = Unit.INSTANCE;
-            handler3.invokeSuspend(unit3);
-            return unit3;
+            SectionEffectHandler handler = new SectionEffectHandler((CoroutineScope) this.owner, (c1_2) this.dependency, (LazyListState) this.extra, continuation3, 2);
+            handler.effect = side;
+            return runOnce(handler);
         }
         // Case 3 ignores the press scope and the unpacked offset. It passes this instance's own
         // pin code through the five-argument constructor, so the template must have been built
@@ -173,21 +167,27 @@
             PressGestureScope scopeHolder = (PressGestureScope) receiver;
             long offset = ((PackedFloatPoint) argument).packedValue;
             Continuation continuation4 = (Continuation) completion;
-            SectionEffectHandler sectionEffectHandler = new SectionEffectHandler((String) this.effect, (Function1) this.owner, (FocusHandle) this.dependency, (KeyboardHandle) this.extra, continuation4);
-            Object unit4 = Unit.INSTANCE;
-            sectionEffectHandler.invokeSuspend(unit4);
-            return unit4;
+            SectionEffectHandler handler = new SectionEffectHandler((String) this.effect, (Function1) this.owner, (FocusHandle) this.dependency, (KeyboardHandle) this.extra, continuation4);
+            return runOnce(handler);
         }
         // Every remaining caseId is handled as pin-code auth: the argument is cast to PinCodeAuth
         // and stored as the effect.
         CoroutineScope coroutineScope3 = (CoroutineScope) receiver;
         PinCodeAuth auth = (PinCodeAuth) argument;
         Continuation continuation5 = (Continuation) completion;
-        SectionEffectHandler sectionEffectHandler2 = new SectionEffectHandler((BiometricPrompt) this.owner, (NavigationController) this.dependency, (KFunction) this.extra, continuation5, 4);
-        sectionEffectHandler2.effect = auth;
-        Object unit5 = Unit.INSTANCE;
-        sectionEffectHandler2.invokeSuspend(unit5);
-        return unit5;
+        SectionEffectHandler handler = new SectionEffectHandler((BiometricPrompt) this.owner, (NavigationController) this.dependency, (KFunction) this.extra, continuation5, 4);
+        handler.effect = auth;
+        return runOnce(handler);
+    }
+
+    /**
+     * Last step of every invoke branch: runs the per-call instance once with Unit and returns
+     * Unit. The value returned by invokeSuspend is ignored, since none of the branches suspends.
+     */
+    private static Object runOnce(SectionEffectHandler handler) {
+        Object unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
